The loader's rendering and loading code is hard to read because the same things are spelled out over and over. Each triangle in the section draw path repeats one long vertex expression three times, with only the vertex variable changed. The event dispatch casts and reads the section name in two separate branches. The constructor and the triangle loop also carry conditions that repeat themselves or change nothing. Changing how a vertex is submitted today means editing three long lines the same way. The code should say each thing once, and behaviour must stay exactly as it is.

The densest spot is the triangle loop in drawItem. Each pass reads three slot indices into first, second and third and looks up tileState, tileState2 and tileState3 in tileStates. It then builds three long call chains on renderState that are identical apart from which TileState they read. Each chain reads the position's x, y and z, the texture coordinate with v flipped as 1.0f - v, and the normal's x, y and z, then ends the vertex. A change to vertex submission, such as the flip of v, has to be made three times, and a slip in one copy would be hard to spot.

I want that chain written once, in a small private static helper that takes renderState and a TileState. It touches no instance state: it only forwards values from the TileState to the same calls in the same order. The loop then looks up its three TileStates and calls the helper three times. I fold the intermediate index variables into the lookups, so tileStates[slotIndices[index]] replaces the pair first and tileState. This removes three lines of plumbing without hiding anything.

I considered an inner loop over the three corners. It would be shorter, but it changes when a bad index array fails. As written, all three lookups of a triangle happen before any vertex of that triangle is sent. So if slotIndices has a length that is not a multiple of three, the out-of-bounds access comes before the partial triangle reaches renderState. I keep the three lookups first and the three emits after, which keeps that property: a short final triangle still fails before any of its vertices are sent.

Inside the helper I keep the same getter calls, getPosition(), getTexCoord() and getNormal(), rather than storing their results in locals. I don't know their exact return types. Naming them would mean guessing at classes used elsewhere, and the point here is to collapse the copies, not retype them. I split the chain across continuation lines indented eight extra spaces, the same layout the static initializer uses for its long expression, so each call stands on its own line.

The loop tail has its own redundancy. After index += 3 it checks if (n != 0) return; and then if (n == 0) continue;. The second check is the last statement of the loop body, so continuing there does nothing the loop would not do anyway. I drop it and keep the early return. That return also skips tessellator.E() when n is non-zero, and that stays as it is.

The constructor has the same kind of noise. At the end of each pass over the parsed sections it runs if (n != 0 || n != 0) continue; and then return;. The condition repeats the same test twice. A continue at the end of the body is a no-op, so the real meaning is "if n is zero, stop after the first section". I write it as if (n == 0) return;. For n of 56 or 0 from checkState the control flow matches: 56 moves on to the next section, 0 returns after the first one has been built and added to items.

dispatchEvent casts request.arguments[1] to ModelSection and calls getName() in two branches, once to build a PreGroupRenderer and once to build a StringSetting2. I move that expression into a private static helper that takes the CallRequest and returns the name. Each branch calls it exactly where the cast happens today, so the cast is still evaluated only when that branch is taken. A request whose second argument is not a ModelSection still throws ClassCastException in those two branches and nowhere else. The rest of the dispatch chain is left alone: the n == 0 branch, the else-if order, the WrappedPanel and PreAllRenderer cases, and the state update after zW.jk().

I also looked at whether drawAll and drawGroup could share one loop, since both walk items and call renderItem. They break on opposite conditions: drawAll stops after the first item when n is zero, and drawGroup stops when n is non-zero. A shared loop would need a flag that explains less than the two short loops do, so I leave them. I don't touch the unused vector3f and f locals in drawItem either, or anything in the static initializer or decodeConstant. None of that is part of the repetition I'm collapsing.

None of this changes anything a caller can see. DistanceComparator is built from a ModelLoader and calls the static checkState, which keeps its signature and result. ModelBakery receives a ModelLoader as a parameter, and no public or protected member changes. Both new helpers are private, and the overridden methods keep their signatures.

As a worked example, take slotIndices of {0, 1, 2, 2, 1, 3} with n equal to 0. Today the loop runs twice. The first pass sends vertices for tileStates[0], [1] and [2], the second for [2], [1] and [3]. The loop then exits on index reaching 6 and tessellator.E() runs. Under the new lines the same two passes send the same six vertices in the same order with the same arguments, followed by the same call to E(). With n non-zero, both versions send the first triangle and return without calling E().

A second example is the constructor with a parsed map of two sections and n equal to 56. Today the first pass builds its triangles, the doubled check is true, and the loop continues to the second section, then ends. With the new check n == 0 is false, so it also falls through to the second section. With n equal to 0 both versions return after the first section, leaving items with one entry.

A test should pin down the vertex sequence for a small mesh like the one above. Recording the arguments reaching renderState per vertex, it would check that the second value passed in the texture step is still 1.0f minus v. It should also cover the early-return path with non-zero state, and a slotIndices array of length four, where the second triangle should fail with no vertex from it sent. For dispatchEvent, a PRE_RENDER_GROUP and a POST_RENDER_GROUP request with a named section should still build their renderer with that name when state is zero.

@@ -31,8 +31,7 @@
                 modelSection.tileData = tileData;
                 this.items.add(modelSection);
                 hashMap.get(modelSection).buildTriangles(tileData);
-                if (n != 0 || n != 0) continue;
-                return;
+                if (n == 0) return;
             }
         }
         catch (Exception exception) {
@@ -79,20 +78,24 @@
         renderState.u(4, BB.m);
         int index = 0;
         while (index < slotIndices.length) {
-            int first = slotIndices[index];
-            int second = slotIndices[index + 1];
-            int third = slotIndices[index + 2];
-            TileState tileState = tileStates[first];
-            TileState tileState2 = tileStates[second];
-            TileState tileState3 = tileStates[third];
-            renderState.i(tileState.getPosition().x, tileState.getPosition().y, tileState.getPosition().z).R(tileState.getTexCoord().u, 1.0f - tileState.getTexCoord().v).R(tileState.getNormal().x, tileState.getNormal().y, tileState.getNormal().z).X();
-            renderState.i(tileState2.getPosition().x, tileState2.getPosition().y, tileState2.getPosition().z).R(tileState2.getTexCoord().u, 1.0f - tileState2.getTexCoord().v).R(tileState2.getNormal().x, tileState2.getNormal().y, tileState2.getNormal().z).X();
-            renderState.i(tileState3.getPosition().x, tileState3.getPosition().y, tileState3.getPosition().z).R(tileState3.getTexCoord().u, 1.0f - tileState3.getTexCoord().v).R(tileState3.getNormal().x, tileState3.getNormal().y, tileState3.getNormal().z).X();
+            TileState tileState = tileStates[slotIndices[index]];
+            TileState tileState2 = tileStates[slotIndices[index + 1]];
+            TileState tileState3 = tileStates[slotIndices[index + 2]];
+            ModelLoader.emitVertex(renderState, tileState);
+            ModelLoader.emitVertex(renderState, tileState2);
+            ModelLoader.emitVertex(renderState, tileState3);
             index += 3;
             if (n != 0) return;
-            if (n == 0) continue;
         }
         tessellator.E();
+    }
+
+    // Sends one vertex: position, texture coordinate with v flipped, then normal
+    private static void emitVertex(Br renderState, TileState tileState) {
+        renderState.i(tileState.getPosition().x, tileState.getPosition().y, tileState.getPosition().z)
+                .R(tileState.getTexCoord().u, 1.0f - tileState.getTexCoord().v)
+                .R(tileState.getNormal().x, tileState.getNormal().y, tileState.getNormal().z)
+                .X();
     }
 
     @Override
@@ -103,9 +106,9 @@
                 new WrappedPanel(this);
             }
         } else if (request.handler == Handler.PRE_RENDER_GROUP) {
-            new PreGroupRenderer(((ModelSection)request.arguments[1]).getName(), this);
+            new PreGroupRenderer(ModelLoader.sectionName(request), this);
         } else if (request.handler == Handler.POST_RENDER_GROUP) {
-            new StringSetting2(((ModelSection)request.arguments[1]).getName(), this);
+            new StringSetting2(ModelLoader.sectionName(request), this);
         } else if (request.handler == Handler.PRE_RENDER_ALL) {
             new PreAllRenderer(this);
         } else if (request.handler == Handler.POST_RENDER_ALL) {
@@ -116,6 +119,10 @@
             ModelLoader.setState(n);
         }
         return true;
+    }
+
+    private static String sectionName(CallRequest request) {
+        return ((ModelSection)request.arguments[1]).getName();
     }
 
     @Deprecated
